Rebuilding the ad's view stack can be interrupted halfway. resetLayout and refreshLayout each queue their steps separately on the main looper, so work queued from another thread can land after the children are gone and before the layout is restored, or just before the final hide. The first build of the stack has the same gap between its additions. Each of these sequences should take effect on the main thread as one uninterrupted step, in the same order as today, so that overlapping calls cannot leave the container with a mixed or half-built stack. Existing callers must keep working unchanged.

The class changes its views only by posting runnables to one main-looper handler, and the header comment leans on posts running in call order. That holds for a single caller, but it says nothing about what may sit between two posts. resetLayout makes two separate posts, a RemoveChildrenRunnable and then a ResetLayoutRunnable, and refreshLayout adds a third with HideViewRunnable. Each is its own message, so anything else bound for the main looper can slip in between. The comment promises order, while these methods also need contiguity.

Take two threads calling refreshLayout at about the same time. Under the present lines the queue can become remove, remove, reset, reset, hide, hide. The second reset then acts on a container that the first has already laid out, with no removal in between. ResetLayoutRunnable probably puts the child views back, and if so the repeat is dangerous, because Android throws IllegalStateException when a view that already has a parent is added again. I still have to check what that runnable does, but the sequence is clearly written on the assumption that a reset directly follows its own removal. With the sequence posted as one runnable, the same two calls can only give remove, reset, hide and then remove, reset, hide.

A smaller case needs only one refresh. VideoPlayer posts a VisibilityTask2 directly to the holder's handler, and that task makes overlayView visible. If it arrives between the reset and the hide, the result mixes a restored layout with a visibility change meant for before or after the refresh. Once the sequence is one message, that task runs either wholly before it or wholly after it, and the outcome follows from queue order alone.

My first thought is a lock around the posts in this class, so that two sequences cannot interleave while they are being queued. It falls short for the reason above: the handler is reachable from outside, and a direct post would never take the lock. It would also leave several messages in the queue, so a frame could still be drawn with an emptied container. Running all the steps inside one message settles both, since the main looper finishes one message before it starts the next.

So I want a small private helper, postInOrder, that takes the runnables and posts a single one which runs them in turn. The existing step classes stay as they are, because they are already handed to handler.post and so are plain Runnables. If a step itself posts more work, that work still lands behind the sequence. If a step throws, the exception still surfaces on the main thread, and the steps after it do not run.

The constructor deserves the same treatment. It queues the optional thumbnail, the texture view, imageView and overlayView as up to four messages. The container comes from the caller, so another user of the same container could clear it partway and leave only the later children. I collect the additions in a list, because the thumbnail is conditional, and hand them over together. The load itself stays synchronous on the calling thread, and the order of addition stays thumbnail, texture view, image, overlay.

addChildView and removeChildren are single posts and need nothing; ProgressiveMoviePlayer calls removeChildren directly, so it has to stay public in any case. The one difference a caller could notice is that a whole sequence now completes in one turn of the main loop. The header comment and the refreshLayout description speak of steps being queued one by one, so both need rewording.

A test should hold the main looper paused. After construction with a null downloadConfig, running exactly one message should leave three children in an empty container, where the present lines leave one; with a thumbnail it should be four, the thumbnail first. For refreshLayout, a runnable posted from a second thread during the call should never observe the state between removal and reset.

@@ -1,10 +1,10 @@
 /*
  * Builds an ad's view stack inside a container and makes every view change on the main looper by
  * posting runnables. The constructor creates a hidden ImageView and a hidden LoadingView. It then
- * queues the texture view, the image and the overlay for adding, in that order; an optional
- * thumbnail is queued before them. All changes go through one handler, so posts run in call order.
- * resetLayout and refreshLayout depend on this order: they queue the removal of children before
- * the layout steps that follow.
+ * adds the texture view, the image and the overlay, in that order; an optional thumbnail is added
+ * before them. All changes go through one handler, so posts run in call order. Other threads may
+ * post in between, so a sequence whose steps belong together is posted as a single runnable: the
+ * first build of the stack, resetLayout and refreshLayout all work this way.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad playback view holder
@@ -63,30 +66,29 @@
         this.overlayView = new LoadingView(context);
         this.overlayView.setVisibility(View.GONE);
 
-        // The thumbnail is loaded synchronously on the calling thread, and only posting its
-        // addition is deferred.
+        // The thumbnail is loaded synchronously on the calling thread, and only its addition is
+        // deferred, together with that of the other views.
+        List<Runnable> additions = new ArrayList<>();
         if (downloadConfig != null) {
             ImageView miniature = stockTable.load(context, downloadConfig);
-            handler.post(new AddViewTask(this, miniature));
+            additions.add(new AddViewTask(this, miniature));
         }
-
-        addChildView(this.config.textureView);
-        addChildView(imageView);
-        addChildView(overlayView);
+        additions.add(new AddViewTask(this, this.config.textureView));
+        additions.add(new AddViewTask(this, imageView));
+        additions.add(new AddViewTask(this, overlayView));
+        postInOrder(additions.toArray(new Runnable[0]));
     }
 
     public void resetLayout() {
-        removeChildren();
-        handler.post(new ResetLayoutRunnable(this));
+        postInOrder(new RemoveChildrenRunnable(this), new ResetLayoutRunnable(this));
     }
 
     /**
-     * Does the same work as resetLayout, then queues a hide step that runs after the reset.
+     * Does the same work as resetLayout, with a hide step right after the reset.
      */
     public void refreshLayout() {
-        removeChildren();
-        handler.post(new ResetLayoutRunnable(this));
-        handler.post(new HideViewRunnable(this));
+        postInOrder(new RemoveChildrenRunnable(this), new ResetLayoutRunnable(this),
+                new HideViewRunnable(this));
     }
 
     public final void scheduleHide() {
@@ -112,6 +114,21 @@
         handler.post(new ShowViewsRunnable(this));
     }
 
+    /**
+     * Posts the steps to the main thread as one runnable, so nothing else can run between them.
+     * @param steps Steps in the order they have to run.
+     */
+    private void postInOrder(@NonNull final Runnable... steps) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable step : steps) {
+                    step.run();
+                }
+            }
+        });
+    }
+
     public interface MoviePlayerListener {
 
     }
